In the logging wrapper, the choice to print an exception's cause in place of the exception is spelled out separately for warn and for error. The rule that a trailing exception is left out of the joined text is also repeated in both varargs overloads, as length arithmetic next to a null check. A later change to either rule can easily reach one level and miss the other. State each rule once. Every existing call must keep logging the same text and exception at the same level, and errors must still be recorded in ExceptionInfos.

The wrapper holds two small rules that both warn and error follow. The first is about what gets printed: when an exception has a cause, the cause goes to log4j in its place. The second is about varargs calls: when the last fragment is a Throwable, it is passed on as the exception and kept out of the text. Each rule is written out once for warn and once for error, and nothing ties the two copies together.

The printing rule is the conditional `ex.getCause() == null ? ex : ex.getCause()`, which stands in both message-plus-exception overloads. The explanation of why only the immediate cause is used stands in warn alone. Someone who reads error learns that the cause is printed, but not how deeper causes are treated. If the rule ever changes, say to walk to the root cause, both expressions have to be found and altered together.

The varargs rule is less obvious. Both overloads call `lastThrowable`, and then each branch works out its own length for `join`: `message.length` when there is no exception, `message.length - 1` when there is one. So the fact that a found exception occupies the last slot is encoded twice, away from the method that finds it. A slip in one copy would either drop a real fragment or put the exception's toString into the text as well.

I want one private home for each rule. For printing, that is a helper, `causeOrSelf`, which returns the immediate cause, or the exception itself when there is none, and carries the explanation that now sits in warn. For the text, `join` takes the trailing exception instead of a count and derives the count itself. The callers then hand over what `lastThrowable` gave them and do no arithmetic.

Debug and info never split an exception off; they join everything. With the new parameter they would have to pass a bare null, which says little at the call, so I add a one-argument `join` that means every fragment and keeps that null in a single place. It also replaces the `message.length` that both pass today only to say "all of it".

I considered going further and folding warn and error into one private method that takes a log4j level. They are not symmetric, though: the error path hands the exception to `ExceptionInfos.addException` before it logs, so a shared method would need a test on the level or a flag for that. That swaps a visible duplicate for a hidden special case. The short null check that picks between the one-argument and two-argument overload stays in each method, because the two copies call different levels. The varargs bodies do not get shorter this way; what they lose is the length knowledge.

Another option is to let the cause helper accept null and always call log4j's two-argument form, which would remove that null check from warn. I rule it out because it changes what a direct `warn(message, null)` does. Today that fails on `ex.getCause()`, and with `causeOrSelf` it still fails at the same question. For error with a null exception, the call to `ExceptionInfos` still comes first and the failure follows. Whether a null should be tolerated is a separate decision, and I leave it alone.

Take `warn("load ", "x", " failed", ex)`, where `ex` wraps an IOException. At present `lastThrowable` returns `ex`, the second branch joins 4 - 1 = 3 fragments into "load x failed", and the two-argument warn prints the IOException. In the new form `join` receives a non-null trailing exception, computes the same 3, and gives the same text; `causeOrSelf` returns the same IOException. If `ex` has no cause, both forms print `ex` itself.

Now take `warn("a", ex, "b")`. The last fragment is a string, so `lastThrowable` gives null and all 3 fragments are joined, the exception appearing through its toString. The new `join` sees a null trailing value and counts 3 as well. For `info("done ", ex)` the count is 2 before and after, so info keeps showing the exception as text only. An empty array gives a count of 0 and an empty message. A null fragment still prints as "null", since the append loop is untouched.

Overload choice needs some care, because warn and error each have several forms. The joined text goes into a String local, so `warn(text)` resolves to the Object version and `warn(text, ex)` to the Object and Throwable version, just as the nested calls do now. Callers in the program pass both loose fragments and ready-made `new Object[] { ... }` arrays; no public signature changes, so both keep landing on the varargs methods. The `isDebugEnabled` check still stands before the join in debug.

One tiny difference is that `causeOrSelf` asks for the cause once and keeps it, where the conditional asks twice when a cause exists. For an ordinary exception that cannot be noticed. For a class that overrides `getCause` with something unstable, a single read is the safer reading. Comments have to move with the code: the note on deeper causes goes to the new helper, and the remark that only the last element is checked goes to `lastThrowable`, where that check is made.

A test should attach an appender to the log4j logger and look at the message and throwable of each event. It should run the same cases through warn and error: trailing exception with a cause, trailing exception without one, an exception in the middle, no exception, and no arguments at all. For info it should pin that a trailing exception stays in the text and no throwable is attached. For error it should also check that `ExceptionInfos` receives the outer exception rather than the cause; how best to observe that from a test still has to be checked.

@@ -80,10 +80,7 @@
          *            异常信息
          */
         public void warn(Object message, Throwable ex) {
-                // Only the immediate cause replaces the exception. A SwordBaseCheckedException
-                // wrapping an IOException prints the IOException's trace, and deeper causes still
-                // appear inside it.
-                log.warn(message, ex.getCause() == null ? ex : ex.getCause());
+                log.warn(message, causeOrSelf(ex));
         }
 
         /**
@@ -121,7 +118,7 @@
                 ExceptionInfos.addException(ex);
                 // ExceptionInfos receives the full exception, while only its cause, when present,
                 // is printed.
-                log.error(message, ex.getCause() == null ? ex : ex.getCause());
+                log.error(message, causeOrSelf(ex));
         }
 
         /**
@@ -146,7 +143,7 @@
                 // The isDebugEnabled guard skips the join when debug output is off; info, warn and
                 // error join unconditionally.
                 if (log.isDebugEnabled())
-                        log.debug(join(message, message.length));
+                        log.debug(join(message));
         }
 
         /**
@@ -156,7 +153,7 @@
          *            日志信息片段，按顺序连接为一条日志
          */
         public void info(Object... message) {
-                log.info(join(message, message.length));
+                log.info(join(message));
         }
 
         /**
@@ -168,13 +165,13 @@
         public void warn(Object... message) {
                 // A trailing Throwable is left out of the text and passed as the exception.
                 // warn("load ", name, " failed", ex) with name "x" logs "load x failed" with ex,
-                // or its cause. Only the last element is checked; a Throwable elsewhere is joined
-                // by its toString.
+                // or its cause.
                 Throwable ex = lastThrowable(message);
+                String text = join(message, ex);
                 if (ex == null)
-                        warn(join(message, message.length));
+                        warn(text);
                 else
-                        warn(join(message, message.length - 1), ex);
+                        warn(text, ex);
         }
 
         /**
@@ -187,26 +184,49 @@
                 // Same split as warn, so a trailing exception also reaches ExceptionInfos through
                 // the two-argument error.
                 Throwable ex = lastThrowable(message);
+                String text = join(message, ex);
                 if (ex == null)
-                        error(join(message, message.length));
+                        error(text);
                 else
-                        error(join(message, message.length - 1), ex);
-        }
-
-        /**
-         * Appends the first count elements with nothing between them; a null fragment appears as
-         * "null".
-         */
-        private static String join(Object[] message, int count) {
+                        error(text, ex);
+        }
+
+        /**
+         * Returns the exception to print for ex: its immediate cause, or ex itself when it has
+         * none. A SwordBaseCheckedException wrapping an IOException prints the IOException's
+         * trace, and deeper causes still appear inside it.
+         */
+        private static Throwable causeOrSelf(Throwable ex) {
+                Throwable cause = ex.getCause();
+                return cause == null ? ex : cause;
+        }
+
+        /**
+         * Joins every fragment; a Throwable in any position is shown by its toString.
+         */
+        private static String join(Object[] message) {
+                return join(message, null);
+        }
+
+        /**
+         * Joins the fragments with nothing between them; a null fragment appears as "null". A
+         * non-null trailing is the last fragment, as found by lastThrowable, and is left out of
+         * the text.
+         */
+        private static String join(Object[] message, Throwable trailing) {
+                int count = trailing == null ? message.length : message.length - 1;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < count; i++)
                         sb.append(message[i]);
                 return sb.toString();
         }
 
+        /**
+         * Returns the last fragment when it is a Throwable, otherwise null. Only that position is
+         * checked; a Throwable elsewhere is joined by its toString. An empty array gives null, so
+         * warn() or error() with no arguments logs an empty message.
+         */
         private static Throwable lastThrowable(Object[] message) {
-                // An empty array gives null, so warn() or error() with no arguments logs an empty
-                // message.
                 Object last = message.length == 0 ? null : message[message.length - 1];
                 return last instanceof Throwable ? (Throwable) last : null;
         }
